The export's walk over commit history does more work than it needs to, and that cost grows with the size and shape of the repository. The same commit can be requested more than once when several references point at it or when histories fork and meet. Ids are taken off the front of a growing list. The final ordering looks up every commit's sequence number in a map on each comparison, and builds id strings again and again for ties. The export should visit each commit once and order the ids cheaply, with exactly the same order and output as today.

`commitIdsParentsFirst` runs for every history export. It collects the ids of all commits to export with their `seq`, then sorts them so that parents come first. On a large repository it touches every commit, so it is a hot path. The per-line writing later on is bounded by I/O, but this method is pure bookkeeping. As written, it does far more of that bookkeeping than the result needs.

Outside `fullScan()`, the walk keeps its frontier in an `ArrayList` called `next`. Each round copies the first `commitBatchSize()` ids into a batch and then calls `next.subList(0, batch.size()).clear()`. That shifts every remaining element to the front. With thousands of references the frontier starts out large. With 10,000 references and the default batch size of 20, the first 500 rounds each shift most of those 10,000 entries, which adds up to millions of element moves before the walk has gone any depth. A deque that polls from the head removes that cost.

The walk also does not stop the same id from being queued twice. `batch.removeIf(seqs::containsKey)` only skips ids that have already been fetched. It cannot catch duplicates that are still waiting in `next` or that sit in the same batch. Suppose `main` and `dev` both point at commit C3 and the tag `v1` points at C2. The first batch is then C3, C3, C2, and `fetchCommits` is asked for C3 twice. The `putIfAbsent` guard keeps C3's parents from being queued a second time, but the read itself is repeated. The same thing happens wherever two branches fork from one commit. Each child queues the shared parent, and if both copies of the parent land in the same batch, the parent is fetched twice. Every duplicate is a wasted object read against the store.

I want to keep one set of every id that has ever been queued and to enqueue an id only when adding it to that set succeeds. Each commit is then requested exactly once. `seqs.put` is enough, because a fetched commit can no longer be seen again, and parents are queued through the same set. The reference pointers go through the same filter, and the existing `ObjId.EMPTY_OBJ_ID` check stays as it is. Parents are queued as they come, exactly as today. Whatever `fetchCommits` does with the ids it gets now, it still gets the same set of ids, only without repeats.

The alternative the code itself suggests is to leave the list and simply filter `next` against `seqs` more often. That would still miss ids that are queued but not yet fetched, and it would still pay for the front removal. The set costs memory, roughly one more hash entry per commit on top of `seqs`. I size it with the same capacity that `seqs` already uses, derived from `expectedCommitCount()`, so the two grow alike. For a walk that is already holding a map of every commit, that is a reasonable price.

The sort is the other cost. `Comparator.comparingLong(seqs::get).thenComparing(ObjId::toString)` performs two hash lookups and two unboxings on every comparison. With n commits a sort makes on the order of n log n comparisons, so a million commits means tens of millions of `ObjId` hash lookups. Whenever two commits share a `seq`, both ids are also turned into strings again, on every comparison they take part in. Ties are common: two branches forked from one commit have children at the same distance from the root, and with many branches whole levels tie.

I sort a copy of the map's entries by value instead. That comparison only unboxes two `Long`s that are already in hand, with no hashing. Then I walk the sorted entries in runs of equal `seq`. A run of one is appended as it is. A longer run gets each id's string built exactly once, paired with its id, and is sorted by that string. I deliberately do not precompute strings for every commit up front. That would allocate one string per commit even when no ties exist, and across a large history those strings would be a sizeable share of the heap.

The order must stay exactly what it is today, because the importer relies on parents coming before children, and tests and users may compare files. Today's order is ascending `seq` and then the natural order of `toString()`. The new order is ascending `Long` value, which matches `comparingLong`, and then within a run the natural `String` order of the same `toString()` values. Both start from the map's own iteration order: `keySet()` today and `entrySet()` in the new lines, which iterate alike. Both sorts are stable. I pair strings with ids in a list rather than keying a sorted map by the string, so no id is lost even if two ids were ever to print the same way.

Take a concrete case. C1 has seq 1, and B2a and B2b both have seq 2 with C1 as their parent. `main` points at B2a, `dev` at B2b, and `v1` at B2a. Today the first batch is B2a, B2b, B2a, so B2a is read twice. Both children then queue C1, so the next batch is C1, C1 and C1 is read twice. The sort makes several `seqs.get` calls per comparison, and every comparison between B2a and B2b builds both strings. With the new lines the first batch is B2a, B2b and the next is C1, so each commit is read once. The sort orders three entries by value, finds the run B2a, B2b at seq 2, builds two strings and sorts that pair. The result is C1 followed by B2a and B2b in string order, which is the list today's code returns.

A few edge cases. A `commitBatchSize()` of zero loops forever today, because `Math.min(next.size(), 0)` is zero. The new inner loop also takes nothing and loops the same way, so that behaviour does not change. An empty repository, or one whose references all point at the empty id, leaves the deque empty, so the walk never runs and the helper returns an empty list. The `fullScan()` branch already reads each commit once. It changes only in using the shared capacity value and the new sort.

`Comparator` is no longer used, so its import goes, and `ArrayDeque`, `Deque`, `HashSet` and `Set` come in. The ordering moves into a static helper that takes the map, since it depends on nothing else. The method's doc comment gains a note that each commit is read once even where histories meet. No caller can tell anything else apart: the exported files, the metadata and the progress counts are the same.

A test should export a repository with several references on one commit and a fork that merges back. It should check that the commit file lists every commit once with parents first, and that commits sharing a `seq` appear in id string order. A store double that counts `fetchCommits` requests per id can pin down that none is requested twice.

@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galrarel.model.Content;
 import org.galrarel.model.ContentKey;
@@ -282,31 +285,73 @@
   /**
    * The ids of the commits to export, ordered by their distance from the root and then by id, so
    * that parents come before their children: every commit that the store holds ({@link
-   * #fullScan()}), or those reachable from the references, read {@link #commitBatchSize()} at once.
+   * #fullScan()}), or those reachable from the references, read {@link #commitBatchSize()} at once,
+   * each commit read once even where histories meet.
    */
   private List<ObjId> commitIdsParentsFirst(List<ExportReference> references) {
-    Map<ObjId, Long> seqs = new HashMap<>(Math.max(16, expectedCommitCount() * 4 / 3));
+    int capacity = Math.max(16, expectedCommitCount() * 4 / 3);
+    Map<ObjId, Long> seqs = new HashMap<>(capacity);
     if (fullScan()) {
       for (Iterator<Commit> commits = commitLogic().allCommits(); commits.hasNext(); ) {
         Commit commit = commits.next();
         seqs.put(commit.id(), commit.seq());
       }
     } else {
-      List<ObjId> next = new ArrayList<>();
-      references.stream().map(ExportReference::pointer).filter(id -> !ObjId.EMPTY_OBJ_ID.equals(id)).forEach(next::add);
+      Deque<ObjId> next = new ArrayDeque<>();
+      Set<ObjId> queued = new HashSet<>(capacity);
+      for (ExportReference reference : references) {
+        ObjId pointer = reference.pointer();
+        if (!ObjId.EMPTY_OBJ_ID.equals(pointer) && queued.add(pointer)) {
+          next.add(pointer);
+        }
+      }
       while (!next.isEmpty()) {
-        List<ObjId> batch = new ArrayList<>(next.subList(0, Math.min(next.size(), commitBatchSize())));
-        next.subList(0, batch.size()).clear();
-        batch.removeIf(seqs::containsKey);
+        List<ObjId> batch = new ArrayList<>(Math.min(next.size(), commitBatchSize()));
+        while (!next.isEmpty() && batch.size() < commitBatchSize()) {
+          batch.add(next.poll());
+        }
         for (Commit commit : commitLogic().fetchCommits(batch)) {
-          if (seqs.putIfAbsent(commit.id(), commit.seq()) == null) {
-            next.addAll(commit.parents());
+          seqs.put(commit.id(), commit.seq());
+          for (ObjId parent : commit.parents()) {
+            if (queued.add(parent)) {
+              next.add(parent);
+            }
           }
         }
       }
     }
-    List<ObjId> ids = new ArrayList<>(seqs.keySet());
-    ids.sort(Comparator.<ObjId>comparingLong(seqs::get).thenComparing(ObjId::toString));
+    return sortedBySeqThenId(seqs);
+  }
+
+  /**
+   * Orders the ids by their seq and, among the ids of one seq, by their string form, which is
+   * built once per id and only where seqs are equal.
+   */
+  private static List<ObjId> sortedBySeqThenId(Map<ObjId, Long> seqs) {
+    List<Map.Entry<ObjId, Long>> entries = new ArrayList<>(seqs.entrySet());
+    entries.sort(Map.Entry.comparingByValue());
+    List<ObjId> ids = new ArrayList<>(entries.size());
+    int start = 0;
+    while (start < entries.size()) {
+      long seq = entries.get(start).getValue();
+      int end = start + 1;
+      while (end < entries.size() && entries.get(end).getValue() == seq) {
+        end++;
+      }
+      if (end - start == 1) {
+        ids.add(entries.get(start).getKey());
+      } else {
+        List<Map.Entry<String, ObjId>> sameSeq = new ArrayList<>(end - start);
+        for (Map.Entry<ObjId, Long> entry : entries.subList(start, end)) {
+          sameSeq.add(Map.entry(entry.getKey().toString(), entry.getKey()));
+        }
+        sameSeq.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<String, ObjId> entry : sameSeq) {
+          ids.add(entry.getValue());
+        }
+      }
+      start = end;
+    }
     return ids;
   }
 
